A fragment often has work that should wait until the user can really see it, such as a first data load or a one-time hint. Today the visibility manager only reports every show and hide, so each caller must keep its own "already done" state and tidy up afterwards. Let callers hand the manager a piece of work that runs exactly once: immediately if the fragment is visible, otherwise at its next show, after observers are told. Waiting work should keep its order, be cancellable, and stay waiting if the fragment is hidden again first. Existing notifications must not change.

The manager holds a set of bits and calls the fragment visible when flags equals FULL_FLAG. setFlag returns early when visibility has not flipped; otherwise it calls callFragmentShow or callFragmentHide on the fragment and then passes the new value to every observer. That is a stream of changes, and nothing in it expresses "do this one thing when we are next visible".

The gap shows with a simple sequence. Suppose a hidden fragment wants to load its data at first sight, and the user opens it, leaves and returns. Through setFlag an observer hears true, false, true, so a load started on true happens twice unless the caller remembers that it ran or removes its observer in time. The manager already knows the exact moment of the flip, so the bookkeeping belongs here and not in each screen.

I want a list of waiting actions beside observers, a runWhenVisible method that adds to it, and a drain at the end of setFlag. In the same sequence the action runs at the first true, leaves the list, and the second true finds nothing. If the fragment is already visible when the action is handed over, the drain inside runWhenVisible runs it before the call returns. I considered wrapping each action in a self-removing observer, but the observer interface speaks about a parent's visibility, and a wrapper would make cancelling by the caller's own object awkward. A separate list is plainer.

The drain comes after the observers are told. Child fragments follow the manager that way, so work that touches a child finds it already informed. There is one exception: if callFragmentShow itself calls runWhenVisible, the flags are already complete, so the list is drained right there, ahead of the observers. I accept that, because running at once while visible is the promise, and always queueing before draining still keeps older actions ahead of the newer one.

Reentrancy needs the most care. An action, or an observer before it, may clear a flag. If actions a and b are waiting and a hides the fragment, a plain loop over a copy would run b while hidden. So the loop asks isVisible() before each step and takes the first element off the live list: a runs, b stays for the next show. Removing before running also means an action that throws is not retried, and a cancellation made by an earlier action is honoured. On a hide the same call does nothing, since isVisible() is false, so setFlag needs no extra condition. An action that hands itself back while the fragment is visible would recurse without end; that is a caller's mistake, and I don't try to mask it.

Cancellation matters because a waiting action probably captures views or the fragment, and it could outlive the view it was written for. cancelWhenVisible drops it and is harmless when the action has already run. Adding an action that is still waiting does nothing, so setup code that runs again before the first show does not queue the work twice. Equality decides both, so a caller who wants to cancel must keep the same object. I take Runnable and not a Kotlin function type because the manager is also used from Java, where returning Unit is a nuisance.

Saved state stays as it is. onSaveState writes only the flags under KEY_VISIBLE_FLAG, and a Runnable has no sensible form in a Bundle, so the comment on the new method says that waiting actions are not kept. The class comment gets a pointer to it too. Callers that only use setFlag see the same calls in the same order, since an empty list makes the drain a no-op.

Tests should pin down a single run across two shows, an immediate run when visible, order among several actions, observers hearing true before a waiting action runs, the case where the first action hides the fragment and the second waits, a duplicate add, and a cancel before the show.

@@ -19,6 +19,8 @@
 /**
  * Shows or hides [fragment] (an [IFragmentVisible]) when all of its flags become set, or one of
  * them is cleared. [initFlags] are set from the start. Child fragments follow it as observers.
+ * Work that has to wait until the fragment is seen, and then run only once, goes through
+ * [runWhenVisible].
  */
 class FragmentVisibleManager(private val fragment: Fragment, vararg initFlags: Flag) {
 
@@ -37,6 +39,9 @@
     private var flags = savedFlags
     private val observers = mutableListOf<ParentVisibleStickyObserver>()
 
+    /** Actions waiting for the next show, oldest first. */
+    private val pendingActions = mutableListOf<Runnable>()
+
     fun isVisible() = flags == FULL_FLAG
 
     fun setFlag(set: Boolean, flag: Flag) {
@@ -46,6 +51,8 @@
         if (visible == wasVisible) return
         (fragment as? IFragmentVisible)?.let { if (visible) it.callFragmentShow(flag) else it.callFragmentHide(flag) }
         observers.toList().forEach { it.onParentVisibleChange(visible) }
+        // A callback above may have changed the flags again, so this checks them afresh.
+        runPendingActions()
     }
 
     fun addObserver(observer: ParentVisibleStickyObserver) {
@@ -56,6 +63,34 @@
 
     fun deleteObserver(observer: ParentVisibleStickyObserver) {
         observers.remove(observer)
+    }
+
+    /**
+     * Runs [action] once, as soon as every flag is set: at once if the fragment is visible now,
+     * otherwise at the next show, after the observers are told. Actions run in the order they were
+     * added. One that is already waiting is not added again, and none is kept in the saved state.
+     */
+    fun runWhenVisible(action: Runnable) {
+        if (action !in pendingActions) pendingActions.add(action)
+        runPendingActions()
+    }
+
+    /**
+     * Drops [action] if it is still waiting, for example because the view it touches is destroyed.
+     * It must be the object that was given to [runWhenVisible], or one equal to it.
+     */
+    fun cancelWhenVisible(action: Runnable) {
+        pendingActions.remove(action)
+    }
+
+    /**
+     * Takes each action off the list before running it, so that a later show does not repeat it.
+     * An action may hide the fragment; the rest then wait for the next show.
+     */
+    private fun runPendingActions() {
+        while (isVisible() && pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).run()
+        }
     }
 
     fun onSaveState(outState: Bundle) {
